The book page screen keeps the whole page item in a field although the only thing it uses from it is the direct URL. When it loads the page, it asks the item for that URL four times across two nested conditions, so the simple rule for which addresses get loaded is hard to read and easy to break. Please simplify this so the screen holds only what it needs and the rule is stated once. Behaviour must stay as it is: the same addresses load, everything else is still skipped, and launching the screen works as before.

The activity stores a PageListBean in the field pageListBean, and initData is where that field gets used. There the code first checks that the item is not null and its direct URL is not empty, then in a nested condition checks that the URL starts with http:// or https://, and finally passes it to webAgreement.setData. That makes four calls to getDirectUrl for one value, and the decision is spread over two ifs that have no else branch and no work between them.

The root of the repetition is what the field holds. Because it keeps the whole item, initData has to deal with two possible absences, a missing item and a missing URL, before it can look at the text at all. The screen wants just one string. If the field is that string, the missing item is dealt with at the point where the item is unpacked, and initData has a single value to judge.

So I turn the field into a String called directUrl and fill it in initParams. The cast to PageListBean stays exactly where it is, now assigned to a local variable, and the URL is copied only when that local is not null. The comment above the cast about a ClassCastException for a different serializable type therefore stays true. getSerializable can return null when nothing is stored under "bundle_data", and today that null simply lands in the field and makes initData skip. With the null check in initParams, directUrl keeps its initial null and initData skips just the same.

The rule itself goes into a small private static method, isWebUrl, which accepts a string that is not null and starts with one of the two prefixes. The emptiness test is not needed there: an empty string starts with neither prefix, so startsWith already rejects it, and only null needs its own guard. That removes the one use of TextUtils in the loading condition, so its import goes too. If something else in the class still used it the compiler would say so at once, but the loading condition is the only reason for it.

A smaller alternative is a local variable for the URL inside initData, keeping the item in the field. It would cut the repeated calls, but the item's null check would still sit in front of it, and the activity would go on holding an object it has no other use for. Going further and folding the prefix rule into initParams, so that the field is only ever a loadable address, is also possible. I prefer not to, because the field would then mean two things when null, item absent or address refused, and the loading decision would move away from the call that loads.

Two inputs show that the outcome is the same. Take an item whose direct URL is the empty string. Today TextUtils.isEmpty returns true, the outer condition is false and setData is not called. Afterwards directUrl is "", isWebUrl finds it non-null, both startsWith calls return false, and setData is again not called. Now take "about:blank". Today it passes the outer condition, fails both prefix checks in the inner one and is dropped; afterwards isWebUrl returns false for it and it is dropped as well. An address that begins with https:// passes in both forms and reaches setData unchanged.

The prefix comparison is case-sensitive today, so an address written with HTTPS:// in capitals is not loaded. I leave that alone, since accepting it would be a change of behaviour and not a simplification. One timing detail does shift: getDirectUrl is now called in initParams instead of initData. It is probably a plain getter on a deserialized item, so reading it slightly earlier and only once should make no difference, but that is worth a glance at the entity class.

Nothing changes for the code around the activity. The action handler builds its intent from BookWebActivity.class, and the keys and the stored item type it has to supply are untouched. A test compares the class of a created instance with BookWebActivity.class, which also holds. The field is private, so its new name and type cannot reach other files. What does have to follow are two comments: the one at the top of the file, which says a page item is read and then its URL loaded, and the one on the field, which should now say that null also covers an absent item.

A test should pin the cases where the rule could slip. Launching with an item whose URL starts with http:// or https:// should hand exactly that string to the web view. A null URL, an empty one, "about:blank" and a bundle without an item should all leave the web view without a setData call and without an exception. The null URL matters most, because isWebUrl now relies on its own null guard to keep startsWith from being called on nothing.

@@ -1,14 +1,13 @@
 /*
- * Displays one book page in a web view. initParams reads a serialized page item from the launching
- * intent's bundle. initView sets up the title bar and shows a loading view, and initViewListener
- * hides that view when the web view reports completion. initData loads the item's direct URL, and
- * it depends on initParams having run first, because otherwise the field is still null and nothing
- * loads.
+ * Displays one book page in a web view. initParams takes the page's direct URL from the serialized
+ * page item in the launching intent's bundle. initView sets up the title bar and shows a loading
+ * view, and initViewListener hides that view when the web view reports completion. initData loads
+ * the URL, and it depends on initParams having run first, because otherwise the field is still
+ * null and nothing loads.
  */
 package com.evroria.parents.ui.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.ActivityAgreementBinding;
@@ -38,10 +37,10 @@
     }
 
     /**
-     * Stays null when the intent or its "activity_bundle_extra" bundle is missing, and initData
-     * then skips loading.
+     * Direct URL of the page to show. Stays null when the intent, its "activity_bundle_extra"
+     * bundle or the page item in that bundle is missing, and initData then skips loading.
      */
-    private BookContentBeanEntity.DataBean.PageListBean pageListBean;
+    private String directUrl;
 
     @Override
     public void initParams() {
@@ -54,7 +53,11 @@
         }
         // The cast assumes the sender stored a PageListBean under "bundle_data"; a different
         // serializable type would throw ClassCastException here.
-        pageListBean = (BookContentBeanEntity.DataBean.PageListBean) bundle.getSerializable("bundle_data");
+        BookContentBeanEntity.DataBean.PageListBean pageListBean =
+                (BookContentBeanEntity.DataBean.PageListBean) bundle.getSerializable("bundle_data");
+        if (pageListBean != null) {
+            directUrl = pageListBean.getDirectUrl();
+        }
     }
 
     @Override
@@ -78,11 +81,17 @@
 
     @Override
     public void initData() {
-        if (pageListBean != null && !TextUtils.isEmpty(pageListBean.getDirectUrl())) {
-            if (pageListBean.getDirectUrl().startsWith("http://") || pageListBean.getDirectUrl().startsWith("https://")) {
-                viewDataBinding.webAgreement.setData(pageListBean.getDirectUrl());
-            }
+        if (isWebUrl(directUrl)) {
+            viewDataBinding.webAgreement.setData(directUrl);
         }
     }
 
+    /**
+     * Tells whether the given address is one this page loads. Null, empty and any address that
+     * does not start with "http://" or "https://" are refused; the comparison is case-sensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 }
